When GPS or Bluetooth is off, the checks send the user to a system settings screen. Some devices, such as stripped-down or vendor-modified Android builds, have no such screen. There the attempt throws and the app goes down, and callers waiting on a check never get their false answer.

A missing settings screen should not crash anything. The user should land in the general system settings with a short message saying what to switch on, or get just a message if those cannot open either. Callers must still receive false, and devices that have the screens must behave as they do today.

The checks treat opening a settings screen as something that cannot fail. When the location provider is off, wifiTo posts a toast, builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls startActivityForResult with PRIVATE_CODE. The two callback methods do the same when isEn is true, and the Bluetooth check calls startActivity with the Bluetooth settings action. None of these calls is protected, although the platform documentation says for these actions that a matching activity may not exist.

When none exists, startActivityForResult throws ActivityNotFoundException. In wifiTo the exception passes straight over the return false that follows, so a caller that only wants a yes or no gets a crash. Several activities call wifiTo as a plain condition, and I see no sign in those calls that they expect it to throw.

The callback variants are worse in one respect. There enterBean.retuns(false) stands after the launch, and in the Bluetooth check bean.retuns(false) does too. If the launch throws, the callback never runs. Even if someone further up caught the exception, whatever waits on that answer would stay waiting. So the failure has to be absorbed at the launch itself, before control reaches the line that reports the result.

The file already has two public methods whose whole job is to open these screens: openBlueToothActivity and openLocationActivity. The location one builds the same intent with the same request code as the three inline copies, and the Bluetooth one uses the same action as the inline Bluetooth launch. I route the inline copies through these two methods, so the failure handling sits behind one door and a fifth or sixth copy of a catch block is not needed. Both keep their signatures, since other code may call them directly.

Behind them goes one private method, openSettingsScreen, which takes the action, the request code and a short Chinese name for the setting. It tries the specific screen first. If that throws ActivityNotFoundException, it logs a warning and tries Settings.ACTION_SETTINGS with the same request code. If that throws too, it logs again and only shows a message. It returns nothing, because no caller has anything different to do: the switch is off either way, and the answer is false.

I consider asking the package manager beforehand whether the intent resolves, and decide against it. On Android 11 and later, package visibility rules can make such a query answer no for an activity that would in fact start, so it could take the working screen away from users who have it today. Catching the exception tests exactly the thing that matters. I also catch only ActivityNotFoundException, not every RuntimeException, so that a real programming mistake, such as passing a null activity, still surfaces.

Falling back to the general settings seems better than stopping at a message. The existing toast tells the user to turn something on, and the general settings are the natural place to look when the direct page is missing. Since the user then lands on a page that does not mention the switch, the second message names it. For location it reads 没有找到定位设置页面,请在系统设置中打开定位, and when nothing opens it becomes 无法打开系统设置,请手动打开定位. The wording follows the hard-coded Chinese toasts already used in the Bluetooth check, so no new string resource is required.

The request code deserves care. Location screens are opened for result, and an activity may recheck its state when PRIVATE_CODE, which is 1315, comes back. Passing the same code to the fallback keeps that path alive when the general settings open instead. If neither screen opens there is no return to report, so no activity result arrives; I adjust the comment in wifiTo to say that the return is reported only if a screen opened. The Bluetooth screen is opened with plain startActivity today and must go on producing no result. A negative request code means exactly that to startActivityForResult, and -1 is what startActivity itself passes on, so I name that value NO_RESULT_CODE.

Threading matters for the new toasts. The location branches wrap their toast in runOnUiThread, which suggests that the checks may probably be called from a background thread. The new messages do the same, so handling one failure does not introduce another. On the UI thread runOnUiThread simply runs the action at once, and the new toast queues behind the existing one.

Take wifiToNoEnter with isEn true, GPS off, on a device without a location settings page. At present the open_gps toast is posted, startActivityForResult throws, and retuns is never called. With the new code the toast is posted, the first launch fails and is logged, the general settings open under request code 1315, the message naming 定位 appears, and retuns(false) runs once. With isEn false nothing changes: no screen, no toast, and retuns(false) as now.

Take blueTootlEnter with isEn true and Bluetooth off, on a device that has neither the Bluetooth page nor general settings. Today the startActivity call throws before bean.retuns(false). Afterwards both launches are tried, the user sees 无法打开系统设置,请手动打开蓝牙, and the bean receives false before the method returns. On an ordinary device the first launch succeeds, openSettingsScreen returns immediately, and the user sees only the toast that exists today.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException for chosen actions. It should pin down that wifiTo returns false and that each callback method delivers false exactly once, both when only the specific screen is missing and when the general one is missing too. It should also check that the fallback carries 1315 for location and a negative code for Bluetooth, and that a device with the specific screen gets one launch and no extra message.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -66,12 +67,10 @@
 
         } else {
             // The toast is posted to the UI thread, and the location settings screen opens right
-            // after it; the caller learns of the return through onActivityResult with
-            // PRIVATE_CODE.
+            // after it; if a screen opened, the caller learns of the return through
+            // onActivityResult with PRIVATE_CODE.
             mContext.runOnUiThread(() -> Toast.makeText(mContext, R.string.open_gps, Toast.LENGTH_SHORT).show());
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            mContext.startActivityForResult(intent, PRIVATE_CODE);
+            openLocationActivity(mContext);
             return false;
         }
     }
@@ -133,10 +132,7 @@
             // reported.
             if (isEn) {
                 mContext.runOnUiThread(() -> Toast.makeText(mContext, R.string.open_gps, Toast.LENGTH_SHORT).show());
-
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                mContext.startActivityForResult(intent, PRIVATE_CODE);
+                openLocationActivity(mContext);
             }
             enterBean.retuns(false);
         }
@@ -186,10 +182,7 @@
 
             if (isEn) {
                 mContext.runOnUiThread(() -> Toast.makeText(mContext, R.string.open_gps, Toast.LENGTH_SHORT).show());
-
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                mContext.startActivityForResult(intent, PRIVATE_CODE);
+                openLocationActivity(mContext);
             }
             enterBean.retuns(false);
         }
@@ -204,9 +197,9 @@
             // same as Bluetooth switched off.
             if (isEn) {
                 Toast.makeText(mContext, "请将手机蓝牙打开", Toast.LENGTH_SHORT).show();
-                // This settings screen is opened with startActivity, not for result, so the caller
-                // gets no notice on return and must check again.
-                mContext.startActivity(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
+                // This settings screen is not opened for result, so the caller gets no notice on
+                // return and must check again.
+                openBlueToothActivity(mContext);
             }
             bean.retuns(false);
             return;
@@ -299,16 +292,47 @@
     //单独跳转蓝牙 设置页面
     public static void openBlueToothActivity(Activity activity) {
         // Opened without a request code, so no result comes back to the activity.
-        activity.startActivity(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));//走系统
+        openSettingsScreen(activity, Settings.ACTION_BLUETOOTH_SETTINGS, NO_RESULT_CODE, "蓝牙");//走系统
     }
 
     //单独跳转 位置打开页面
     public static void openLocationActivity(Activity mContext) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // The activity's onActivityResult sees request code 1315 (PRIVATE_CODE) when the user
-        // leaves this screen.
-        mContext.startActivityForResult(intent, PRIVATE_CODE);
+        // leaves this screen, or the general settings opened in its place.
+        openSettingsScreen(mContext, Settings.ACTION_LOCATION_SOURCE_SETTINGS, PRIVATE_CODE, "定位");
+    }
+
+    /**
+     * A negative request code makes startActivityForResult behave like startActivity.
+     */
+    private static final int NO_RESULT_CODE = -1;
+
+    /**
+     * Opens one settings screen. Some devices do not have every screen, so a missing one falls
+     * back to the general settings, and if those are missing too only a message is shown. It
+     * never throws ActivityNotFoundException, so the checks above can still report their result.
+     * The name is the setting the user has to switch on, as it appears in the messages.
+     */
+    private static void openSettingsScreen(Activity activity, String action, int requestCode, String name) {
+        try {
+            activity.startActivityForResult(new Intent(action), requestCode);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w("Utils", "No settings screen for " + action, e);
+        }
+
+        // The same request code is used, so a caller waiting for onActivityResult still gets it.
+        String tip;
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            tip = "没有找到" + name + "设置页面,请在系统设置中打开" + name;
+        } catch (ActivityNotFoundException e) {
+            Log.w("Utils", "No general settings screen either", e);
+            tip = "无法打开系统设置,请手动打开" + name;
+        }
+        // The checks may run off the UI thread, so the message is posted like the open_gps one.
+        final String message = tip;
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
     }
 
     //单独判断位置是否打开
